The pay screen checks only ever run with one deposit, 50, and one balance, 88. A screen that showed or sent those figures as fixed values would still pass. The card check has the same gap: no case covers an account with more than one bank card, so always using the first card would go unnoticed. Tests should be able to open the pay screen with their own amounts. We also want a balance payment checked with other amounts, and a card payment checked where the second of two cards is picked. Existing cases must keep their amounts and checks.

The way into the pay screen is payScreen, and it takes only a telephone number. Inside, it seeds the home with depositMoney=50 and balance=88, then waits until the screen shows 支付(50.00元) and the balance line ending in 88.00. Every case that goes through it therefore sees the same two figures, and the balance case later expects a price of 50.00.

That makes the amounts a weak witness. If the pay screen wrote 50.00 on its button whatever the account owed, or the bean carried a constant price, the wait and the price check would both still be satisfied. A test with a single input cannot separate a value that is passed through from one that is fixed, and passing the owed amount through is much of what this screen is for.

The card case has a similar blind spot. It checks that payType is 7 and that the check screen contains 139 **** 0043, the phone of the card. With one card in play, a screen that always takes the first record in the list gives the same answer as one that respects the choice. The difference only appears when there are two cards and the later one is picked.

For the amounts I give payScreen a second form that takes the deposit and the balance, and let the present one-argument form call it with 50 and 88. The alternative is to add the two numbers to every existing call, but that touches cases that have no interest in the amounts and makes them harder to read. With the short form kept, those cases keep the same seeds and the same expected texts.

I take the amounts as whole yuan in an int. The present seeds are whole numbers and the screen shows them with two decimals, so the expected text is simply the number followed by .00, which a tiny yuan helper builds. Strings or decimals would allow fractions, but then the test would need its own idea of how the app rounds, and nothing in these lines settles that. I also stay below a thousand, because I don't know whether larger sums get a grouping mark.

Take the existing call for 13670000041. Today it seeds depositMoney=50 and balance=88 and waits for 支付(50.00元). Through the new form, 50 and 88 produce the same two seed strings and the same two awaited texts, down to the double space in the balance line. For a deposit of 120 and a balance of 345, the present helper has no way to ask at all. The new form seeds depositMoney=120 and balance=345 and waits for 支付(120.00元) and the balance line ending in 345.00.

The new amounts case pays by balance, because that path already has a settled expectation: payType 6, the price with two decimals, and the order code of the last deposit_pay record. I choose 120 and 345 so that neither equals an old figure and the two differ from each other. If the screen sent a fixed 50.00, or mixed up the balance and the deposit, the expected price of 120.00 would fail.

The order code lookup is now needed in two cases. It is a fully qualified list of maps followed by an index of size minus one, which is clumsy to repeat, so I move it into a small helper that returns the order code of the last deposit_pay record. It returns Object because the records are maps to Object. The balance case compares the same two values as before, in the same order, so its check loses nothing.

For the cards, I seed two bank records on one account, wait until the picker lists both labels, and tap the second. Waiting for both matters: a picker that shows only one card should fail at that point with a clear cause. The case then checks the label on the pay screen, the payType of 7 and the masked phone on the check screen. I give the two cards invented bank names, since the name should only be carried through as text. If the app looks names up in a fixed table, that choice still has to be checked.

I make the phone's last four digits differ from the card's. The second card ends in 0245 and its phone is 13800000777, so the picker label carries 0245 and the check screen must show 138 **** 0777. The first card's phone would give 139 **** 0666 instead. A screen that took the first record fails on that text, and so would one that masked the account's own number or built the phone from the card number.

Some neighbouring questions I leave alone on purpose. A balance smaller than the deposit is an obvious next case, but these lines don't say whether the app refuses it on the pay screen or leaves it to the server, and guessing would pin down an invented rule. For the same reason I don't assert the price on the card path; it is probably the owed deposit there too, but the present card case doesn't state it. The two-card case uses the default amounts, so a failure there points at the choice of card.

The comment at the top of the file says the seeded deposit and balance set what payScreen waits for. That stays true, but a reader should also learn that a test may pass its own figures and what applies otherwise, so I extend it. The comment inside payScreen that quotes 50.00 and 88.00 would become false for the general form, so it has to describe the amounts in general terms. Both new cases use telephone numbers of their own, 13670000044 and 13670000045, in keeping with the way the existing cases give each account a separate number. Nothing outside the test class has to change for this, since all the helpers are private.

@@ -3,7 +3,8 @@
  * submits with fl_submit: rb2 is the card choice, rb_asset balance, rb0 the H5 page and rb4 POS.
  * What the next screen receives is read from its intent's KEY_BEAN extra, a PayAuthBean whose
  * payType shows which path was taken. The deposit and balance seeded on the home set the amounts
- * that payScreen waits to see before any test goes on.
+ * that payScreen waits to see before any test goes on. They are 50 and 88 unless a test passes its
+ * own, which shows that the amounts come from the account and are not fixed.
  */
 package com.telvivo.lady.fish.ui.pay;
 
@@ -30,11 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UI2PayTypeActivityTest {
 
-    /** Mine › the owed-deposit popup › 交…元保证金 opens the pay screen. */
+    /** The pay screen for 50 owed as deposit and 88 as balance, for tests that need no other amounts. */
     private static Activity payScreen(String tel) {
-        // The home opens with 50 owed as deposit and 88 as balance, which the pay screen shows as
-        // 支付(50.00元) and ￥88.00.
-        Activity home = FishRun.home(tel, "depositMoney=50", "balance=88");
+        return payScreen(tel, 50, 88);
+    }
+
+    /** Mine › the owed-deposit popup › 交…元保证金 opens the pay screen; both amounts are whole yuan. */
+    private static Activity payScreen(String tel, int deposit, int balance) {
+        // The home opens with the given deposit owed and the given balance, which the pay screen
+        // shows with two decimals on its pay button and its balance line.
+        Activity home = FishRun.home(tel, "depositMoney=" + deposit, "balance=" + balance);
         View root = FishRun.root(home);
         // Moving to the fourth tab brings up the owed-deposit popup, which is waited for before
         // its sure button is tapped.
@@ -44,8 +50,20 @@
         Activity pay = AppRun.follow(home);
         assertEquals(UI2PayTypeActivity.class, pay.getClass());
         View p = FishRun.root(pay);
-        assertTrue(AppRun.texts(p).toString(), AppRun.idleUntil(() -> AppRun.texts(p).containsAll(java.util.List.of("支付(50.00元)", "账号余额  ￥88.00")), 5000));
+        java.util.List<String> amounts = java.util.List.of("支付(" + yuan(deposit) + "元)", "账号余额  ￥" + yuan(balance));
+        assertTrue(AppRun.texts(p).toString(), AppRun.idleUntil(() -> AppRun.texts(p).containsAll(amounts), 5000));
         return pay;
+    }
+
+    /** A whole amount the way the pay screen writes it, with two decimals. */
+    private static String yuan(int amount) {
+        return amount + ".00";
+    }
+
+    /** The order code of the last deposit_pay record on the server. */
+    private static Object lastDepositOrder() {
+        java.util.List<java.util.Map<String, Object>> deposits = AppRun.server().records("deposit_pay");
+        return deposits.get(deposits.size() - 1).get("order_code");
     }
 
     @Test
@@ -67,8 +85,7 @@
         // last deposit_pay record on the server.
         assertEquals(6, bean.payType);
         assertEquals("50.00", bean.price);
-        java.util.List<java.util.Map<String, Object>> deposits = AppRun.server().records("deposit_pay");
-        assertEquals(deposits.get(deposits.size() - 1).get("order_code"), bean.orderCode);
+        assertEquals(lastDepositOrder(), bean.orderCode);
         assertEquals(View.VISIBLE, check.findViewById(R.id.ll_bank_view).getVisibility());
     }
 
@@ -98,6 +115,29 @@
     }
 
     @Test
+    public void secondOfTwoCardsGoesToSmsCheckOfItsOwnPhone() {
+        String tel = "13670000045";
+        AppRun.account(2, tel, "pw" + tel.substring(7));
+        // Each card has a phone of its own whose last digits differ from the card's, so the check
+        // screen shows which card it was given.
+        AppRun.server().addRecord(tel, "bank", java.util.Map.of("bankName", "测试银行甲", "bankCode", "6200000000000145", "telephone", "13900000666"));
+        AppRun.server().addRecord(tel, "bank", java.util.Map.of("bankName", "测试银行乙", "bankCode", "6200000000000245", "telephone", "13800000777"));
+        Activity pay = payScreen(tel);
+        View p = FishRun.root(pay);
+        AppRun.click(p, R.id.rb2);
+        // The picker must list both cards before the second one is tapped.
+        assertTrue(AppRun.idleUntil(() -> AppRun.latestDialog() != null && AppRun.texts(AppRun.latestDialog().getWindow().getDecorView()).containsAll(java.util.List.of("测试银行甲(0145)", "测试银行乙(0245)")), 5000));
+        FishRun.tapText(AppRun.latestDialog().getWindow().getDecorView(), "测试银行乙(0245)");
+        assertTrue(AppRun.texts(p).contains("银行卡支付（测试银行乙 ****0245）"));
+        AppRun.click(p, R.id.fl_submit);
+        Activity check = AppRun.follow(pay);
+        assertEquals(UI2PayAuthCheckActivity.class, check.getClass());
+        PayAuthBean bean = (PayAuthBean) check.getIntent().getSerializableExtra("KEY_BEAN");
+        assertEquals(7, bean.payType);
+        assertTrue(AppRun.texts(FishRun.root(check)).contains("138 **** 0777"));
+    }
+
+    @Test
     public void h5PageThenPosQr() throws InterruptedException {
         Activity pay = payScreen("13670000042");
         View p = FishRun.root(pay);
@@ -124,4 +164,20 @@
         AppRun.click(FishRun.root(check), R.id.btn_next);
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void balancePaymentCarriesTheDepositOwed() {
+        // Neither amount is one of the usual two, and they differ from each other, so a fixed price
+        // or the balance sent as the price would show.
+        Activity pay = payScreen("13670000044", 120, 345);
+        View p = FishRun.root(pay);
+        AppRun.click(p, R.id.rb_asset);
+        AppRun.click(p, R.id.fl_submit);
+        Activity check = AppRun.follow(pay);
+        assertEquals(UI2PayAuthCheckActivity.class, check.getClass());
+        PayAuthBean bean = (PayAuthBean) check.getIntent().getSerializableExtra("KEY_BEAN");
+        assertEquals(6, bean.payType);
+        assertEquals("120.00", bean.price);
+        assertEquals(lastDepositOrder(), bean.orderCode);
+    }
 }
